The goods parameter screens let a shopper pick a colour and a size from tag layouts, but a tag can't be marked as unavailable. A caller can only disable the child view itself. A selected tag then stays in the selected list, and the next data change builds a fresh, enabled view.

Let callers disable tags by position, individually or as a whole set. A disabled tag must ignore taps and never count as selected, even if the adapter pre-checks it. Disabling a selected tag should unselect it and tell the select listener. Disabled positions should survive data changes but not a new adapter.

The layout knows two things about a tag: its view, which comes from the adapter's getView, and whether its position is in mSelectedView. Nothing records that a tag exists but can't be chosen. For a size or colour picker that is an ordinary state, because a size can be out of stock in one colour and available in another.

A caller can try this today by fetching the child and calling setEnabled(false) on it. Android then stops delivering touch clicks to that view, so it looks right at first. The layout doesn't know about it, though, and three things go wrong: the selection keeps the position, a rebuild forgets the disabling, and a click made from code still goes through.

The selection problem comes first. If the shopper has picked position 2 and the caller disables that child, mSelectedView still holds 2, and getSelectedList copies that set. An order form that reads it would submit a size that can't be bought. The select listener hears nothing either, so a summary line fed by it would go on showing the old choice.

The rebuild problem follows from changeAdapter, which asks the adapter for every view again on each data change. Any enabled flag a caller put on an old child is lost with that child. The loop also checks every position in the pre-checked list, and mSelectedView.addAll(preChecked) then takes the whole list, so a disabled position would come back both enabled and selected.

So the disabled positions belong in the layout, next to the selected ones. I keep them in a second set, mDisabledView, with the same meaning of position, since the header already states that positions equal child indexes. The alternative is to ask the adapter for each item, much as setSelected is asked. That would mean a new method on the adapter, and availability would change only through a full rebuild, which drops the taps made so far. Picking a colour should not wipe out a size choice that is still valid.

The main entry point takes the complete set of unavailable positions, because that is what a stock lookup gives after a colour is chosen. It compares the new set with the previous one and touches only the children whose state differs. A single-tag method builds on it for callers who care about one position, so there is one path that changes state. The name setDisabledList follows the selected-list naming already in the class.

Take four sizes with position 2 selected. Today, disabling child 2 directly leaves getSelectedList returning {2} and sends no callback. With setDisabledList given {2}, the loop finds that position 2 has changed, disables the child, removes 2 from mSelectedView and runs setChildUnChecked, so the adapter's unSelected hook fires as well. The listener then receives an empty set, and getSelectedList returns an empty set too.

The listener should hear once per call, however many selected tags are dropped. With {1, 2, 3} selected and {1, 3} disabled together, two tags are unselected, but the listener gets a single call with {2}. If no selected tag is affected, there is no call, since the selection is the same. The callback code at the end of doSelect moves into a small helper, so taps and disabling both send the same kind of copy.

I replace the contents of mDisabledView before any callback runs. A select listener may well respond by setting availability again, possibly on this same layout. With the fields already current, a nested call with the same positions finds no difference and stops there.

For the rebuild, take a pre-checked list of {0, 2} and 2 disabled. The present lines check both views and put both positions in the set. The new lines disable view 2, check only view 0 and end with {0}. The adapter's own setSelected answer is likewise ignored for a disabled position. With nothing disabled, every position passes the extra condition, so existing callers get the selection they get now. A view the adapter returns already disabled is left alone during the build, because I never force a view to enabled there.

How long the set lives needs a decision. onChanged has to keep it, since setSelectedList also ends in a rebuild and a caller who pre-checks a tag does not mean to make sold-out sizes available again. setAdapter has to clear it, because the positions refer to the items of the old adapter. This matches the selection, which setAdapter already clears. Callers must therefore set availability after the adapter, and I say so in the Javadoc. If a data change reorders the items, the caller has to send new positions, just as it would for a selection list.

Disabling the view is enough for touches but not for performClick, which runs the listener whatever the enabled flag says. The click handler therefore returns early for a disabled position, before doSelect and before the tag listener. That covers clicks from code and makes the rule testable without simulated touches.

Enabling a tag again does not restore its selection. The shopper may have chosen something else in the meantime, and putting the old choice back could exceed the select limit. The tag comes back enabled and unselected. If it is on the adapter's pre-checked list, a later rebuild selects it again, as that list always does. Lifting the mark also calls setEnabled(true) on the child, which would enable a view the adapter itself had disabled, but only if the caller had put that position on the list first.

Tests should pin down that disabling a selected tag empties the selection with exactly one callback, and that performClick on a disabled tag reaches neither listener. They should also check that a pre-checked disabled position stays unselected through a data change, that a new adapter starts with every tag available, and that an enabled tag can be selected again. A last case should disable an unselected tag and expect no select callback.

@@ -3,7 +3,9 @@
  * equal child indexes because children are added in item order. setAdapter registers this layout
  * as the adapter's data listener, so notifyDataChanged and setSelectedList clear the selection and
  * rebuild every view. Each tap runs doSelect first, applying the max count, and then calls the
- * click listener. Each selection change sends a copy of the set to the select listener.
+ * click listener. Disabled positions are kept in mDisabledView: they ignore taps, are never in
+ * mSelectedView, and outlive a rebuild but not a new adapter. A tap or a disabling that changes
+ * the selection sends a copy of the set to the select listener.
  */
 package com.ralvador.core.view.flowlayout;
 
@@ -17,7 +19,9 @@
 /**
  * A {@link FlowLayout} filled from a {@link TagAdapter}. A tap reports the tag to the
  * {@link OnTagClickListener}; when a max select count is set (-1 means no limit, 0 no selection),
- * the tap also toggles the tag's selected state.
+ * the tap also toggles the tag's selected state. Tags that cannot be chosen for now, such as a size
+ * that is out of stock, can be disabled by position with {@link #setDisabledList(Set)} or
+ * {@link #setTagEnabled(int, boolean)}.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -27,6 +31,10 @@
      */
     private int mSelectedMax = -1;
     private final Set<Integer> mSelectedView = new HashSet<>();
+    /**
+     * Positions that cannot be chosen; shares no position with mSelectedView.
+     */
+    private final Set<Integer> mDisabledView = new HashSet<>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
 
@@ -42,6 +50,7 @@
         super(context, attrs, defStyle);
     }
 
+    /** Told the selected positions after a tap, or after disabling tags, has changed them. */
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
     }
@@ -72,6 +81,8 @@
         mTagAdapter = adapter;
         // Registers before building so later notifyDataChanged calls rebuild this layout.
         mTagAdapter.setOnDataChangedListener(this);
+        // Disabled positions belong to the old adapter's items.
+        mDisabledView.clear();
         mSelectedView.clear();
         changeAdapter();
     }
@@ -95,13 +106,18 @@
             } else {
                 addView(tagView);
             }
+            // Only disables: a view the adapter returns disabled is left as it is.
+            boolean disabled = mDisabledView.contains(i);
+            if (disabled) {
+                tagView.setEnabled(false);
+            }
             // Positions from setSelectedList are checked here but added to the set only after the
-            // loop.
-            if (preChecked.contains(i)) {
+            // loop. Disabled ones are skipped in both places.
+            if (!disabled && preChecked.contains(i)) {
                 setChildChecked(i, tagView);
             }
-            // An item the adapter marks selected is checked and added at once.
-            if (adapter.setSelected(i, adapter.getItem(i))) {
+            // An item the adapter marks selected is checked and added at once, unless disabled.
+            if (!disabled && adapter.setSelected(i, adapter.getItem(i))) {
                 setChildChecked(i, tagView);
                 mSelectedView.add(i);
             }
@@ -110,6 +126,10 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Touches never get here for a disabled view, but performClick does.
+                    if (mDisabledView.contains(position)) {
+                        return;
+                    }
                     // Selection changes before the click listener runs, so the listener sees the
                     // tag's new state; its return value is not used.
                     doSelect(tagView, position);
@@ -119,7 +139,11 @@
                 }
             });
         }
-        mSelectedView.addAll(preChecked);
+        for (Integer pos : preChecked) {
+            if (!mDisabledView.contains(pos)) {
+                mSelectedView.add(pos);
+            }
+        }
     }
 
     /** How many tags can be selected at once: -1 no limit, 0 none. */
@@ -138,6 +162,53 @@
     public Set<Integer> getSelectedList() {
         // Returns a copy, so callers cannot change the selection through it.
         return new HashSet<>(mSelectedView);
+    }
+
+    /**
+     * Replaces the positions that cannot be chosen; an empty set makes every tag available again.
+     * Selected tags that become disabled are unselected, and the select listener is then called
+     * once. Tags that become enabled again come back unselected. Call this after
+     * {@link #setAdapter(TagAdapter)}, which clears the disabled positions.
+     */
+    public void setDisabledList(Set<Integer> positions) {
+        Set<Integer> previous = new HashSet<>(mDisabledView);
+        // Updated before any callback runs, so a listener that calls back in sees the new state.
+        mDisabledView.clear();
+        mDisabledView.addAll(positions);
+        boolean selectionChanged = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean disabled = mDisabledView.contains(i);
+            if (disabled == previous.contains(i)) {
+                continue;
+            }
+            View child = getChildAt(i);
+            child.setEnabled(!disabled);
+            if (disabled && mSelectedView.remove(i)) {
+                setChildUnChecked(i, child);
+                selectionChanged = true;
+            }
+        }
+        if (selectionChanged) {
+            notifySelectChanged();
+        }
+    }
+
+    /** Disables or enables one tag and leaves the others as they are. */
+    public void setTagEnabled(int position, boolean enabled) {
+        Set<Integer> positions = getDisabledList();
+        boolean changed = enabled ? positions.remove(position) : positions.add(position);
+        if (changed) {
+            setDisabledList(positions);
+        }
+    }
+
+    public boolean isTagEnabled(int position) {
+        return !mDisabledView.contains(position);
+    }
+
+    public Set<Integer> getDisabledList() {
+        // A copy, as in getSelectedList.
+        return new HashSet<>(mDisabledView);
     }
 
     private void setChildChecked(int position, View view) {
@@ -179,6 +250,10 @@
             // position is boxed here, so this removes that value from the set, not an index.
             mSelectedView.remove(position);
         }
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
         }
@@ -187,7 +262,8 @@
     @Override
     public void onChanged() {
         // Taps made since the last build are dropped; only the adapter's pre-checked and
-        // setSelected positions come back.
+        // setSelected positions come back, except disabled ones. mDisabledView is kept, because
+        // setSelectedList rebuilds too and must not make unavailable tags available.
         mSelectedView.clear();
         changeAdapter();
     }
